The layout of a stored file is spread across both background tasks. Each builds the preferences file by hand, writes or reads the "iv" and "data" entries as loose literals, and carries its own decision logic. `removeFile` repeats the same preferences lookup a third time. The read task also reports "no file" from two separate branches and keeps a progress type and an override that do nothing.

Gather the storage details in one place so the tasks only deal with threading and callbacks. Stored entry names, outcomes and callback order must stay exactly as they are.

Today the class opens a private preferences file in three places, each with the full chain `MainActivity.getMainApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE)`. `removeFile` does it to clear a file. `WriteDataTask.doInBackground` does it to save, and `ReadDataTask.doInBackground` does it to load. The two tasks also spell out the entry names `"iv"` and `"data"` as separate literals. The write side puts them and the read side gets them, so the stored layout lives in two inner classes that never look at each other. If one side ever changed a name, nothing would tie it to the other.

The tasks also mix two jobs. `WriteDataTask` registers the key through `addStoreKey`, opens the file, builds an editor, encrypts, applies, and then calls back. `ReadDataTask` looks up the name, opens the file, checks the IV, may drop the key from the index, decrypts, and calls back from three different spots. Two of those spots are `callback.onNoFileError()` followed by a return. One sits inside the missing-IV branch and the other inside the `bytes==null` branch. The read task is also declared as `AsyncTask<String, Integer, Void>` and overrides `onProgressUpdate` only to call `super`. Nothing ever publishes progress, so both pieces are noise.

My plan has three parts. First, I add two private constants for the entry names, keeping their values `"iv"` and `"data"` character for character, since saved data on devices depends on them. Second, I add one private static method that opens a store file by name. It has to be static because `removeFile` is static, and `StoreKeyHandler` calls `removeFile` through the class. Third, I move the body of the save and the body of the load into two private instance methods on the outer class, placed next to each other. Then the layout is read and written in adjacent code, and the tasks shrink to "do the storage step, then pick a callback".

For the load, the method returns a `StoreFile` or null. The two failure paths today both end in `onNoFileError`. In the missing-IV case, `removeStoreKey(key)` runs before the callback. So the load method does the removal itself and returns null, and the task calls `onNoFileError` whenever it gets null. The order of effects stays the same: the key is dropped from the index first, then the callback fires. The decryption failure path also returns null and leads to the same callback, which matches today's behaviour. The success path builds `new StoreFile(0, key, keyName, bytes, iv)` exactly as before and hands it to `onReadComplete`.

I considered the alternative of only replacing the three preferences lookups and the literals in place, leaving the task bodies as they are. That removes the smallest duplication but keeps the stored format split across two inner classes and keeps the doubled `onNoFileError` branches. Pulling the bodies out is only slightly larger and leaves each task reading as a short dispatch. I also considered giving the load a richer result, such as an enum of outcomes. But the only thing callers distinguish today is success versus "no file", so a nullable result is the honest shape.

The field `fileSharedPref` is package-visible, so some other class in the package could in principle read it. I keep assigning it in both storage methods, just as the tasks do now, so its value after a write or read is unchanged. Making it a local would be cleaner, but I would first have to confirm that nothing in the package reads it. That is a separate decision.

The write path keeps `addStoreKey` inside the task, together with its comment about eviction. Registering the key is what decides between `onWriteComplete` and `onError("store key not added")`, and that branching is the task's job. Only the block from opening the file through `editor.apply()` moves into the save method. The comment about `apply` updating memory at once and writing to disk later moves with it, since it still describes that call. The error text stays exactly "store key not added".

For the read task, I change the progress type parameter to `Void` and drop the `onProgressUpdate` override. The class is private and nothing calls `publishProgress`, so no caller can notice. The callback interface method `onReadProgress` is still implemented in `readFileInstance`. I leave it alone because it belongs to `ReadDataTaskCallback`, which lives elsewhere.

Edge cases need care around a null `keyName`. In `loadStoreFile`, the condition stays `iv==null&&keyName!=null`. With a null name and a null IV, the method does not remove the key. It falls through to `decrypt(null, null)`, exactly as the present code does, and whatever that returns decides the outcome. I keep this condition verbatim so nothing about that corner moves. `getStorePreferences` is called with the same argument the old lines passed to `getSharedPreferences`, so a null name reaches the platform the same way as before.

Take a read of key "a" where the index has a name but the file was cleared by `removeFile`. Today `getString("iv", null)` gives null and `keyName` is non-null, so `removeStoreKey("a")` runs and `onNoFileError` is called. Under the new code, `loadStoreFile("a")` sees the same null IV, removes "a", and returns null, and the task calls `onNoFileError`. Take instead a key "b" whose file holds a valid IV and ciphertext. Today decrypt returns the bytes and `onReadComplete` receives a `StoreFile` with id 0, key "b", its name, those bytes and that IV. The new code builds the same object inside the load method and passes it to the same callback.

A write of `bytes` under key "c" still runs `addStoreKey("c")`. With a non-null name it stores the IV under "iv" and the encrypted data under "data" through one editor and `apply`, then calls `onWriteComplete`, which returns the caller's plain bytes through `writeFileInstance`. `StreamHelper` calls both `readFileInstance` and `writeFileInstance` and should see no difference, since neither public method nor any callback changes. `removeFile` still clears every entry in the named file.

Tests should pin the stored layout and the outcomes. A write followed by reading the raw preferences file should show entries named exactly "iv" and "data". A read after `removeFile` should call `onNoFileError` and leave the key absent from the index, so a second read goes to `onKeyError`. A read whose ciphertext fails to decrypt should call `onNoFileError` but keep the key in the index. A round trip should return the original bytes through `onBytesReady`.

@@ -22,6 +22,9 @@
     SharedPreferences fileSharedPref;
 
     public static final int FILE_SIZE = 1024*1024;
+
+    private static final String KEY_IV = "iv";
+    private static final String KEY_DATA = "data";
 
 
     public static StoreFileHandler getInstance(){
@@ -93,8 +96,41 @@
 
         // Clears every entry in the named file; StoreKeyHandler calls this when it evicts its
         // oldest key.
-        MainActivity.getMainApplicationContext().getSharedPreferences(prefName, Context.MODE_PRIVATE).edit().clear().apply();
+        getStorePreferences(prefName).edit().clear().apply();
 
+    }
+
+    private static SharedPreferences getStorePreferences(String prefName){
+        return MainActivity.getMainApplicationContext().getSharedPreferences(prefName, Context.MODE_PRIVATE);
+    }
+
+    private void saveStoreFile(StoreFile file){
+        fileSharedPref = getStorePreferences(file.getKeyName());
+        SharedPreferences.Editor editor = fileSharedPref.edit();
+        editor.putString(KEY_IV, file.getIv());
+        editor.putString(KEY_DATA, DataEncryptor.getInstance().encrypt(file.getIv(), file.getData()));
+        // apply updates the preferences in memory at once and writes to disk later, so a
+        // read in the same process sees the new values.
+        editor.apply();
+    }
+
+    private StoreFile loadStoreFile(String key){
+        String keyName = StoreKeyHandler.getInstance().getStoreKeyName(key);
+
+        fileSharedPref = getStorePreferences(keyName);
+        String iv = fileSharedPref.getString(KEY_IV, null);
+        // A key in the index whose file has no IV is dropped from the index, so the next read
+        // of it fails the exists check instead.
+        if(iv==null&&keyName!=null){
+            StoreKeyHandler.getInstance().removeStoreKey(key);
+            return null;
+        }
+        byte[] bytes = DataEncryptor.getInstance().decrypt(iv, fileSharedPref.getString(KEY_DATA, null));
+        // Null means decryption failed, which is reported the same way as a missing file.
+        if(bytes==null) {
+            return null;
+        }
+        return new StoreFile(0, key, keyName, bytes, iv);
     }
 
     private class WriteDataTask extends AsyncTask<StoreFile, Void, Void>{
@@ -114,13 +150,7 @@
             file.setKeyName(StoreKeyHandler.getInstance().addStoreKey(file.getKey()));
             if(file.getKeyName()!=null) {
 
-                fileSharedPref = MainActivity.getMainApplicationContext().getSharedPreferences(file.getKeyName(), Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = fileSharedPref.edit();
-                editor.putString("iv", file.getIv());
-                editor.putString("data", DataEncryptor.getInstance().encrypt(file.getIv(), file.getData()));
-                // apply updates the preferences in memory at once and writes to disk later, so a
-                // read in the same process sees the new values.
-                editor.apply();
+                saveStoreFile(file);
                 callback.onWriteComplete();
             }else {
                 callback.onError("store key not added");
@@ -131,7 +161,7 @@
     }
 
 
-    private class ReadDataTask extends AsyncTask<String, Integer, Void>{
+    private class ReadDataTask extends AsyncTask<String, Void, Void>{
 
         ReadDataTaskCallback callback;
 
@@ -142,30 +172,14 @@
         @Override
         protected Void doInBackground(String... strings) {
             String key = strings[0];
-            String keyName = StoreKeyHandler.getInstance().getStoreKeyName(key);
-
-            fileSharedPref = MainActivity.getMainApplicationContext().getSharedPreferences(keyName, Context.MODE_PRIVATE);
-            String iv = fileSharedPref.getString("iv", null);
-            // A key in the index whose file has no IV is dropped from the index, so the next read
-            // of it fails the exists check instead.
-            if(iv==null&&keyName!=null){
-                StoreKeyHandler.getInstance().removeStoreKey(key);
-                callback.onNoFileError();
-                return null;
-            }
-            byte[] bytes = DataEncryptor.getInstance().decrypt(iv, fileSharedPref.getString("data", null));
-            // Null means decryption failed, which is reported the same way as a missing file.
-            if(bytes==null) {
+            StoreFile storeFile = loadStoreFile(key);
+            // Null covers both a file with no IV and a failed decryption, reported alike.
+            if(storeFile==null) {
                 callback.onNoFileError();
             }else {
-                callback.onReadComplete(new StoreFile(0, key, keyName, bytes, iv));
+                callback.onReadComplete(storeFile);
             }
             return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
         }
     }
 
